A bottom sheet can leave a progress dialog on screen that nothing closes. If an alert or a second progress dialog is shown while one is open, `hideLoading` only reaches the newest dialog, and the older progress dialog stays up. When the user is not allowed to cancel it, the screen is blocked. The same happens when the sheet is destroyed while it is still loading.

`hideLoading` should always close the progress dialog, a new progress dialog should take the place of the open one, and destroying the sheet should close it too. Treatment of alerts should not change.

The fragment remembers the dialogs it shows through a single nullable field, `dialog`. Each call to `addCard` writes the new dialog into that field, whatever its kind, and `hideLoading` dismisses whatever the field holds at that moment. The comment on the field says as much: a second `addCard` overwrites the reference, so only the last dialog can be dismissed. This works for one dialog at a time and breaks as soon as two overlap.

The overlap matters most for progress dialogs. An alert is a message to the user, but a progress dialog is meant to be closed by the code that opened it, and `setCancelable(data.isVisible)` means the user may have no way to close it. Once the reference is overwritten, the fragment has lost its only handle on that window, and no later call to `hideLoading` can reach it.

Take a presenter that sends a PROGRESS state with the message "Saving" and `isVisible` false, then an ALERT state, then calls `hideLoading`. Under the present lines, `dialog` holds the progress dialog after the first call and the alert after the second. `hideLoading` therefore dismisses the alert, and "Saving" stays on screen and cannot be cancelled. It makes no difference if the user has already closed the alert, because `hideLoading` then dismisses a dialog that is already gone.

Two progress states in a row fail in a similar way. With "Uploading" followed by "Saving", the second `ProgressDialog` is shown on top of the first, and `hideLoading` removes "Saving" only to reveal "Uploading" underneath. To the user it looks as if the work has started again and never ends.

The cause is that one field serves two purposes: it is the latest dialog of any kind, and it is also the only handle on the loading indicator. I give the loading indicator a field of its own, `progressDialog`, and keep `dialog` as the most recent dialog. An alert still overwrites `dialog`, but it no longer touches the reference to the progress dialog. In the first example `hideLoading` now dismisses "Saving" through `progressDialog` and the alert through `dialog`, so nothing is left behind.

One progress field is enough only if there is never more than one progress dialog open, so the PROGRESS branch has to guarantee that. It calls `dismissProgress` just before it stores and shows the new one. In the second example "Uploading" is closed when "Saving" appears, and `hideLoading` then closes "Saving". I do the dismissal after the message and title are set, so a failure while looking up the title string leaves the open dialog and its reference as they were.

The obvious alternative is a list of every open dialog, with `hideLoading` dismissing them all. That would fix the stuck progress dialog, but it would change what happens to alerts. If an alert is shown first and a progress dialog second, `hideLoading` today closes only the progress dialog and leaves the alert to be read. Dismissing everything would take that alert away unread, so I do not want it.

Going the other way and letting `hideLoading` close only progress dialogs is also tempting, given its name. However, it dismisses an alert today when the alert is the latest dialog, and a presenter may depend on that. Several sheets, such as `FilterSheetFragment` and `ChooseLanguageFragment`, inherit this behaviour, so I keep it and only add the progress dialog to what gets closed. I also considered updating the open `ProgressDialog` in place instead of replacing it, but a title that is present in one state and absent in the next is awkward to change on a dialog already shown, while a fresh dialog always matches its state.

Destroying the sheet is the remaining way to lose a progress dialog. `onDestroy` calls `presenter.stop()` and does nothing about dialogs, although a progress dialog has its own window and does not close with the sheet. After that point the presenter probably no longer calls `hideLoading`, so a dialog that cannot be cancelled would sit over the host activity. I call `dismissProgress` after `presenter.stop()`, so that it also covers anything the presenter might show while stopping. I leave alerts alone there, because an alert shown just before the sheet closes may be meant to outlast it.

The repeated calls are harmless. When the progress dialog is also the most recent one, `hideLoading` dismisses it through both references, and `Dialog.dismiss` does nothing on a dialog that is already dismissed. The same is true when the user has cancelled the dialog first. Both fields are set to null in `hideLoading`, so a second call finds nothing to do and the fragment does not hold on to closed dialogs. `onDestroy` clears only `progressDialog`, so a late `hideLoading` can still reach a recent alert as it can now.

`removeCard` needs no new code, because it delegates to `addCard` and so gets the replacement as well. Its comment should say so, since a reader would otherwise expect the new dialog to be stacked on the open one. The comment on `dialog` and the summary at the top of the file also describe a single kept dialog, and both need to explain the two references and the extra step in `onDestroy`.

A test should pin down the sequences rather than the fields. Progress then alert then `hideLoading` must leave no dialog showing, and progress then progress must leave exactly one showing, with the second message. Alert then progress then `hideLoading` must leave the alert showing, which guards against a later move to dismissing everything. A last case should destroy the fragment with a progress dialog open, and check that this dialog is closed, while an alert opened before it is still showing.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet fragment that implements BaseView2 on behalf of a Dagger-injected presenter of
  * type T. Dagger fills profileManager and presenter in onAttach. onStart attaches the view from
- * getState, onStop calls presenter.start, and onDestroy calls presenter.stop. addCard turns a
- * ProgressState into an alert or a progress dialog and keeps it for hideLoading to dismiss, and
- * showError logs out through logoutAndRestart.
+ * getState, onStop calls presenter.start, and onDestroy calls presenter.stop and closes a progress
+ * dialog that is still open. addCard turns a ProgressState into an alert or a progress dialog. It
+ * keeps the open progress dialog and the most recent dialog for hideLoading to dismiss. showError
+ * logs out through logoutAndRestart.
  */
 package com.belvorix.hive.util
 
@@ -32,10 +33,17 @@
     @Inject
     lateinit var presenter: T
     /**
-     * Only the most recent dialog is kept: a second addCard overwrites this reference, so
-     * hideLoading dismisses just that one.
+     * The progress dialog on screen, if there is one. It has a reference of its own, so an alert
+     * shown on top of it does not put it out of reach. A new progress dialog takes its place.
+     */
+    private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The most recent dialog of either kind. A second addCard overwrites this reference, so
+     * hideLoading does not dismiss an alert that was followed by another dialog.
      */
     private var dialog: Dialog? = null
+
     override fun addCard(data: ProgressState) {
         // A positive total is used as a string resource id. Otherwise title is shown as is, so
         // total 0 with title "Saving" shows "Saving".
@@ -59,12 +67,16 @@
                 val pd = ProgressDialog(context)
                 // isVisible decides whether the user can cancel the progress dialog.
                 pd.setCancelable(data.isVisible)
-                dialog = pd
                 pd.setMessage(message)
                 if (data.progress > 0) {
-                    dialog?.setTitle(getString(data.progress))
+                    pd.setTitle(getString(data.progress))
                 }
-                dialog?.show()
+                // Only one progress dialog is open at a time. Without this, the earlier one would
+                // stay underneath with no reference left to dismiss it.
+                dismissProgress()
+                progressDialog = pd
+                dialog = pd
+                pd.show()
             }
             else -> {
             }
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Delegates to addCard, so it builds and shows a new dialog from data.
+     * Delegates to addCard, so it builds and shows a new dialog from data. A progress dialog shown
+     * this way also replaces the one that is open.
      */
     override fun removeCard(data: ProgressState) {
         addCard(data)
@@ -86,10 +99,24 @@
         (view as ViewGroup).addView(BannedUserView(requireActivity()))
     }
 
+    /**
+     * Dismisses the open progress dialog, even if an alert was shown after it, and the most recent
+     * dialog, which can be an alert. An alert that came before the most recent dialog stays open.
+     */
     override fun hideLoading() {
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
+        dismissProgress()
+        // This can be the same progress dialog. Dismissing it a second time has no effect.
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and forgets it. It is safe to call when the
+     * user has already cancelled the dialog.
+     */
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun showError() {
@@ -124,6 +151,9 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
+        // The progress dialog has its own window, so it would outlive the sheet and block the host
+        // activity. Alerts are left for the user to read.
+        dismissProgress()
     }
 
     override fun onStart() {
